Nested SmartArt node elements can only be followed upwards. An element knows its enclosing node element, but not which node elements sit directly inside it, how deep it lies, or which element a given node belongs to. Since new nodes all go into the owning SmartArt's full node list, export code that needs the hierarchy has to rebuild it by hand. Let an element report its directly nested node elements in creation order, its depth counted from the outermost node element, and the element within its subtree that holds a given node. Node creation itself must stay as it is.

The link between node elements runs one way today. The constructor calls setParentElement with the result of Operators.as(getParent(), SmartArtNodeElement.class), so a nested element learns which node element encloses it. The enclosing element learns nothing in return. Whoever holds the outer element and wants the inner ones has to collect them separately while the elements are being built.

This matters because of where nodes go. createNode calls element.getNodeCollection().addNode(), and for a nested element getNodeCollection passes the question on to the parent element. The comment in createNode says the result is the owning SmartArt's full node list. So an outer and an inner element put their nodes into the same collection, and the place of a node in it does not say which element it came from or how deep that element was.

Take three elements under one SmartArt: A directly beneath it, B inside A, C inside B. Calling createNode for each in that order gives three nodes in one collection. From C I can reach B and then A through getParentElement, and A answers null. From A I can reach neither B nor C, and a depth for C exists only if the caller counts the steps itself.

The smallest thing that closes the gap is for each element to remember the node elements built directly beneath it. I add a private list for that, and the constructor enters the new element in its parent's list when there is a parent node element. With the same three elements, A then lists B, B lists C, and C lists nothing. The order is the order of construction, which is probably document order, because the converters most likely walk the markup from top to bottom.

Depth does not need storing. The parent link is set once in the constructor through a private setter, so getNodeLevel can simply walk up the chain and count. It gives 0 for A, 1 for B and 2 for C. I start at 0 because the outermost node element has no enclosing node element, and counting enclosing elements is the definition that needs no special case. The walk is as long as the nesting is deep, which is short for any sensible diagram.

The third question is which element a node came from. findNodeElement looks at the element itself first and then goes through its nested elements depth first. If C was given node n3 through setSmartArtNode, asking A for n3 returns C, while asking B for the node of A returns null, since the search never leaves the subtree. Checking the element before its nested ones also settles the case where an outer and an inner element were given the same node: the outer one is the answer. SmartArtGroup and SmartArtShape both extend this class, so such sharing between a group and the shape inside it is quite possible.

I compare nodes by identity. The element holds exactly the object that was handed to it, and I do not want to rely on how the node implementation defines equality. The price is that a caller has to ask with the object that was set, not with another one that stands for the same node. One consequence deserves a word in the comment: passing null matches an element whose node has not been set yet, so it finds the first such element. That follows from the plain comparison and is useful in its own right, so I document it and do not forbid it.

Another route would be to have createNode place the node under the node of the enclosing element. That would express the hierarchy in the presentation itself, but it changes what every present caller gets: nodes would land elsewhere and in a different order, and a parent without a node would need a rule of its own. Export code probably depends on the current placement. Leaving createNode's behaviour alone and making the hierarchy readable on the elements gives callers the information without that risk. Only its comment grows, to point to where the nesting can be read.

The position of the registration in the constructor needs some care. I put it last, after buildFillInfo, so that an element whose fill information fails to build never appears in its parent's list. The subclass constructor still runs afterwards, so an element whose own constructor throws would remain listed; for an export that stops on such a failure this is harmless. The list itself is a field with an initialiser, so it exists once the superclass constructor has returned. It still has to be checked that no superclass constructor builds nested node elements before that point, though I consider that unlikely.

The chain has one limit that I keep and write down. The parent link is set only when the direct parent is a node element. If some other kind of element stands in between, the inner element has no parent node element, its level is 0, and the outer one does not list it. Looking through foreign elements would make the level disagree with getParentElement, and two answers about the same nesting would be worse than one narrow answer.

The list handed out by getNestedNodeElements is a read-only view, because only the constructor should decide who belongs there. It is a view and not a snapshot, so a caller that holds it sees elements built later, and must not construct nested elements while looping over it. The new references from parent to child keep children alive as long as the parent, which probably changes little in practice, since an export tree tends to live and die as a whole.

A test should build A, B and C as above and pin levels 0, 1 and 2, the contents and order of the nested lists with two siblings under one parent, and that the returned list rejects changes. It should set distinct nodes and check that A finds each of them, that B does not find the node of A, that a shared node yields the outer element, and that null yields the first element without a node. It should also confirm that createNode still adds to the collection that getNodeCollection returns.

@@ -4,6 +4,9 @@
  * fillInfo. A node finds its node collection by climbing the chain of parent node elements up to
  * the owning SmartArt, and createNode appends a new node there. createElement maps the element's
  * ShapeType to a converter and returns null for any type it does not list.
+ * Each element also keeps the node elements built directly beneath it, so the nesting of the
+ * diagram can be read downwards as well as upwards, and an element can be found again by its
+ * node.
  */
 package com.belvovio.editor.presentation.export.shapes;
 
@@ -19,6 +22,10 @@
 import com.belvovio.editor.slides.SmartArt;
 import com.belvovio.editor.slides.SmartArtGroup;
 import com.belvovio.editor.slides.SmartArtShape;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SmartArtNodeElement extends StyledElement
 {
@@ -42,9 +49,25 @@
      */
     private SmartArtNodeElement parentElement;
 
+    /**
+     * Node elements whose direct parent is this element, in the order they were built. Each one
+     * enters itself here at the end of its SmartArtNodeElement constructor.
+     */
+    private final List<SmartArtNodeElement> nestedNodeElements = new ArrayList<SmartArtNodeElement>();
+
     public final SmartArtNodeElement getParentElement()
     {
         return parentElement;
+    }
+
+    /**
+     * Node elements directly inside this one, in the order they were built. Deeper elements are
+     * listed by their own parent. The result is a read-only view that also shows elements built
+     * later.
+     */
+    public final List<SmartArtNodeElement> getNestedNodeElements()
+    {
+        return Collections.unmodifiableList(nestedNodeElements);
     }
 
     private void setParentElement(SmartArtNodeElement value)
@@ -62,6 +85,13 @@
         setParentElement(Operators.as(getParent(), SmartArtNodeElement.class));
 
         fillInfo = buildFillInfo(this);
+
+        // Registered last, so that an element whose fill could not be built is never listed by its
+        // parent.
+        if (getParentElement() != null)
+        {
+            getParentElement().nestedNodeElements.add(this);
+        }
     }
 
     /**
@@ -90,6 +120,43 @@
         return getParentElement().getNodeCollection();
     }
 
+    /**
+     * Number of node elements that enclose this one: 0 for an outermost node element, 1 for an
+     * element directly inside it, and so on.
+     * Only an unbroken chain of node elements counts. An element whose direct parent is of another
+     * kind has level 0, just as its getParentElement is null.
+     */
+    public final int getNodeLevel()
+    {
+        int level = 0;
+        for (SmartArtNodeElement outer = parentElement; outer != null; outer = outer.parentElement)
+        {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Finds the element that holds the given node, looking at this element first and then depth
+     * first at the elements nested in it. Returns null when none of them holds the node.
+     * Nodes are compared by identity, so the object passed to setSmartArtNode has to be used. When
+     * an outer and an inner element share a node, the outer one is returned. Passing null finds the
+     * first element that has no node yet.
+     */
+    public final SmartArtNodeElement findNodeElement(ISmartArtNode node)
+    {
+        if (smartArtNode == node) return this;
+        for (SmartArtNodeElement nested : nestedNodeElements)
+        {
+            SmartArtNodeElement found = nested.findNodeElement(node);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public static TextFrameProcessor createElement(SlideElementBase parentElement, ContainerElement htmlElement)
     {
         ShapeType sType = ShapeType.findIn((com.belvovio.editor.htmlcss.dom.HtmlElement) htmlElement);
@@ -115,7 +182,8 @@
     public static ISmartArtNode createNode(SmartArtNodeElement element)
     {
         // The node is appended to the collection found by getNodeCollection, which is the owning
-        // SmartArt's full node list.
+        // SmartArt's full node list, whatever the level of the element. The nesting can be read
+        // from the elements through getNodeLevel and getNestedNodeElements.
         return element.getNodeCollection().addNode();
     }
 }
